The usage text offers a "std" format, and the class already names two output files for it: one for base type tModels and one for defined tModels. Choosing "std" today only prints "Parsing data into maps...." and exits without reading the input or writing anything.

The std format should work. It should read one tModel per line (category, tModel key, name, optional description) and write the base and defined entries into their two files, each sorted by name. Bad, duplicate or unknown lines should be reported, not silently lost. The usage text should also describe the std line layout.

Right now `createSTD` only declares a `name` that was copied from the NAICS method, sets an unused `writer` to null and prints "Parsing data into maps....". Yet `main` sends the `std` keyword to it, the usage line advertises it, and `s_STDBaseFile` ("listBaseTypeTModel.xml") and `s_STDDefinedFile` ("listDefinedTModel.xml") are declared next to the other output names. A user who passes `std` gets a normal exit and no output file. So the problem is a feature that was stubbed out and never finished, not a bug in existing logic.

The two file names suggest what the data is. It is a list of tModels, each either a base type or a defined one. It is not a coded hierarchy like NAICS or UNSPSC, so there is no digit or segment nesting to rebuild. The closest existing paths are ISO 3166 and ISO 369, which write one flat element per line. The difference is that std must route each line to one of two files, so the category has to appear in the input.

I use a tab-separated line: category, tModel key, name, and an optional description. The category is "base" or "defined", kept in two new constants next to the other keywords. NAICS and SIC already split on tabs, and tModel names often contain spaces and punctuation, so a tab is the safest separator. I split with `String.split("\t", 4)` and do not use `StringTokenizer`. `StringTokenizer` collapses consecutive tabs, so an empty field would silently shift the name into the key slot. With a limit of 4, empty fields keep their positions, and the fourth part takes the rest of the line even if it contains tabs. That suits a free-text description. Each field is trimmed, the description defaults to "", and a line missing the category, key or name returns null from the split helper.

For sorting I reuse `NodeItemComparator`, so both lists come out in name order like the NAICS and SIC output. The comparator compares names only, so two entries with the same name would share one TreeMap key. The existing code works around that in different ways: NAICS adds `_i` suffixes, and UNSPSC just lets entries collapse. For tModels, a collapse would drop a real registry entry without any trace. Before putting an entry, I check `containsKey` and keep the first one, printing a message with the line number. Duplicate tModel keys are a separate and worse problem, because one key cannot name two tModels. A `HashMap` of seen keys, shared across both lists, catches that too and reports which name first used the key.

I considered making a malformed line fatal, as the other parsers effectively are: NAICS throws on a line without a tab, and ISO 369 throws `NoSuchElementException`. A stack trace in the middle of parsing loses every good line, though. This file already reports problems with `System.out.println` (see "undetermined data format"). So std skips bad lines and prints "Skipping line N, ..." with the reason. The line counter counts every physical line, comments and blanks included, so the number matches what an editor shows.

Each entry becomes a `NodeItem` built with the four-argument constructor and the tag "tModel", and is written with `asTagString`. The UNSPSC path does the same with "KeyedReference". No new element writer is needed, and the attribute layout stays consistent with the other taxonomies. The output of each file is `s_xmlHead`, as in ISO 369, then a root element with empty key and value and a descriptive name, like `<languages ...>`. After that come the entries indented by `Util.space(2)`, the same call `writeMapToFile` uses, and finally the closing tag. Root tag and display name for both lists sit as constants beside `s_xmlHead`. Writing is a small helper placed next to `writeMapToFile`, because both lists need exactly the same steps.

An empty list still produces a file with its root element. That seems better than leaving a stale file from an earlier run in the working directory. The files are relative paths, like all the others, so they are created or overwritten in the current directory. `createSTD` now declares `throws IOException`. `main` already declares `throws Exception`, so nothing upstream changes.

Blank-line detection uses `trim()` so that a line of only spaces or tabs counts as empty rather than as malformed. Comment lines starting with "#" are skipped, as in NAICS and SIC. The copied NAICS `name` local goes away, since it would be wrong for this path.

Example one is an input with two lines. The first is "base<TAB>uuid:1234<TAB>Type Taxonomy". The second is "defined<TAB>uuid:5678<TAB>Geo Codes<TAB>Country list". Today the run prints one message and writes nothing. With the new code, "listBaseTypeTModel.xml" holds the xml declaration, `<baseTypes key="" name="UDDI Base Type tModels" value="">`, one indented tModel tag with key uuid:1234, name "Type Taxonomy" and an empty value, then `</baseTypes>`. "listDefinedTModel.xml" holds `<definedTModels ...>` with one tag whose value is "Country list". The console ends with "1 base types, 1 defined tModels".

Example two adds a third line, "other<TAB>uuid:9999<TAB>X". It is reported as "Skipping line 3, unknown category "other"" and goes into neither file. A fourth line reusing uuid:1234 under the name "Again" is reported as already used by "Type Taxonomy". The counts stay at 1 and 1.

Besides the method itself, `main` needs a short comment on the std branch, and the usage message needs one more line that spells out the std line layout, because users cannot guess it otherwise. That is the only change to existing output text. The class header comment currently says only ISO 3166 and the language list are flat, so it needs a sentence about the std path.

A test should pin down several things. The two files must be produced, with the correct root elements. Entries must be sorted by name within each file. An empty trailing description and a description containing a tab must both be handled. Unknown categories, missing fields, duplicate names and duplicate keys must each be skipped without aborting the run. An input with only comments must still produce both files with empty roots. The test class probably drives the tool through its class name, so invoking `main` with `std` and reading the files back is the natural shape for those cases.

@@ -4,9 +4,11 @@
  * method. The NAICS, SIC and UNSPSC paths group codes into nested HashMaps by code digits or code
  * segments. They then rebuild that tree as TreeMaps keyed by NodeItem and ordered by
  * NodeItemComparator on item names, and write it as nested tags through NodeItem's tag methods.
- * The ISO 3166 and language paths write one element per input line without a tree. The UNSPSC path
- * reads static state that main sets first: s_unspsc_version selects the tModel key, header and
- * output file name.
+ * The ISO 3166 and language paths write one element per input line without a tree. The std path
+ * also stays flat: it reads one tModel per line and splits the entries into two lists, base types
+ * and defined tModels, each sorted by name through NodeItemComparator and written to its own file.
+ * The UNSPSC path reads static state that main sets first: s_unspsc_version selects the tModel
+ * key, header and output file name.
  */
 package com.sysanor.uddi.tools;
 
@@ -44,6 +46,13 @@
 	private static final String s_ISO369 = "iso369";
 
 	/**
+	 * First field of each std input line; it chooses the list the tModel goes to. A line with any
+	 * other category is reported and skipped by createSTD.
+	 */
+	private static final String s_STD_BASE = "base";
+	private static final String s_STD_DEFINED = "defined";
+
+	/**
 	 * Output names are relative paths, so FileWriter creates or overwrites them in the working
 	 * directory.
 	 */
@@ -59,6 +68,15 @@
 
 	
 	private static final String s_xmlHead = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
+	/**
+	 * Root elements of the two std lists; like the other taxonomy roots they carry empty key and
+	 * value attributes and a descriptive name.
+	 */
+	private static final String s_STDBaseRoot = "baseTypes";
+	private static final String s_STDBaseName = "UDDI Base Type tModels";
+	private static final String s_STDDefinedRoot = "definedTModels";
+	private static final String s_STDDefinedName = "Defined tModels";
 
 
 	private static final String s_head = 
@@ -94,6 +112,8 @@
 			System.out.println("Usage: TModelImportTool <file-name> [" + s_NAICS + 
 			" | unspsc3.1 | unspsc7.3" + " | " + s_ISO3166 + " | " + s_STD +
 			" | " + s_SIC + " | " + s_ISO369 + "]");
+			System.out.println("  " + s_STD + " lines: " + s_STD_BASE + "|" + s_STD_DEFINED +
+			" TAB tModelKey TAB name [TAB description]");
 			System.exit(1);
 		}
 		BufferedReader reader = null;
@@ -118,6 +138,7 @@
 			TModelImportTool.createSaveISO3166TModel(reader);
 
 		} else if (args[1].equals(s_STD)) {
+			// std writes two files, one for base types and one for defined tModels.
 			TModelImportTool.createSTD(reader);
 
 		} else if (args[1].equals(s_SIC)) {
@@ -275,12 +296,91 @@
 	}
 	
 	
-	private static void createSTD(BufferedReader reader) {
-			
-		String name = "North American Industry Classification System";
-		BufferedWriter writer = null;
+	/**
+	 * Reads one tModel per line as "category TAB tModelKey TAB name", optionally followed by TAB
+	 * and a description. Lines whose category is s_STD_BASE go to s_STDBaseFile, and lines whose
+	 * category is s_STD_DEFINED go to s_STDDefinedFile, each list sorted by name. Comment lines and
+	 * blank lines are ignored. Malformed lines, unknown categories, repeated names within a list
+	 * and tModel keys already used are reported with their line number and skipped, keeping the
+	 * first entry.
+	 */
+	private static void createSTD(BufferedReader reader) throws IOException {
 	
 		System.out.println("Parsing data into maps....");
+		boolean ascending = true;
+		TreeMap baseTree = new TreeMap(new NodeItemComparator(ascending));
+		TreeMap definedTree = new TreeMap(new NodeItemComparator(ascending));
+		// tModel keys already read in either list, mapped to the name they first came with
+		HashMap seenKeys = new HashMap();
+	
+		int lineNo = 0;
+		String inline = reader.readLine();
+	
+		while (inline != null) {
+			lineNo++;
+			if (!inline.startsWith("#") && !inline.trim().equals("")) {
+				String[] fields = splitSTDLine(inline);
+				if (fields == null) {
+					System.out.println("Skipping line " + lineNo + ", expected category, key and name: " + inline);
+				} else {
+					String category = fields[0];
+					String tModelKey = fields[1];
+					String keyName = fields[2];
+					String description = fields[3];
+	
+					TreeMap target = null;
+					if (category.equals(s_STD_BASE)) {
+						target = baseTree;
+					} else if (category.equals(s_STD_DEFINED)) {
+						target = definedTree;
+					}
+	
+					if (target == null) {
+						System.out.println("Skipping line " + lineNo + ", unknown category \"" + category + "\"");
+					} else if (seenKeys.containsKey(tModelKey)) {
+						System.out.println("Skipping line " + lineNo + ", key " + tModelKey +
+							" already used by \"" + seenKeys.get(tModelKey) + "\"");
+					} else {
+						NodeItem item = new NodeItem("tModel", tModelKey, keyName, description);
+						// The comparator looks at names only, so a second tModel with the same
+						// name would take over the first entry; keep the first one instead.
+						if (target.containsKey(item)) {
+							System.out.println("Skipping line " + lineNo + ", name \"" + keyName + "\" already listed");
+						} else {
+							target.put(item, item);
+							seenKeys.put(tModelKey, keyName);
+						}
+					}
+				}
+			}
+			inline = reader.readLine();
+		}
+	
+		System.out.println("Writing to file....");
+		writeSTDFile(s_STDBaseFile, s_STDBaseRoot, s_STDBaseName, baseTree);
+		writeSTDFile(s_STDDefinedFile, s_STDDefinedRoot, s_STDDefinedName, definedTree);
+		System.out.println(baseTree.size() + " base types, " + definedTree.size() + " defined tModels");
+	}
+	
+	/**
+	 * Splits a std line at its tabs into category, key, name and description, trimming each
+	 * field. The description is everything after the third tab, or "" when there is none.
+	 * Empty fields keep their position, unlike with StringTokenizer. Returns null when the
+	 * category, key or name is missing or empty.
+	 */
+	private static String[] splitSTDLine(String line) {
+		String[] parts = line.split("\t", 4);
+		if (parts.length < 3) {
+			return null;
+		}
+		String[] fields = new String[4];
+		for (int i = 0; i < 4; i++) {
+			fields[i] = (i < parts.length) ? parts[i].trim() : "";
+		}
+		if (fields[0].equals("") || fields[1].equals("") || fields[2].equals("")) {
+			return null;
+		}
+		return fields;
 	}
 	
 	/**
@@ -409,6 +509,28 @@
 			}
 	
 		}
+	}
+	
+	/**
+	 * Writes one std list: the xml declaration, a root element carrying the list name, and one
+	 * asTagString line per tModel in name order. An empty list still gets its root element, so
+	 * a stale file from an earlier run is always replaced.
+	 */
+	private static void writeSTDFile(String fileName, String rootTag, String rootName, TreeMap list) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+		writer.write(s_xmlHead + "\n");
+		writer.write("<" + rootTag + " key=\"\" name=\"" + rootName + "\" value=\"\">\n");
+	
+		String indent = Util.space(2);
+		Iterator it = list.keySet().iterator();
+		while (it.hasNext()) {
+			NodeItem item = (NodeItem)it.next();
+			writer.write(indent + item.asTagString() + "\n");
+		}
+	
+		writer.write("</" + rootTag + ">\n");
+		writer.flush();
+		writer.close();
 	}
 	
 	/**
